An icon row crashes the form when it is built with labels turned off. With editable off, the label is never added, so the icon row's horizontal layout holds only the image button. The builder then still fetches the label by its position and sets layout params on it, which throws a NullPointerException. The row's binding is never registered and the whole form fails to build. Icon rows should work with or without a label, just like every other row type, and still centre the label beside the button when it is shown.

The label helper adds a TextView to the current container only when rowContext.editable is true, and returns a boolean saying whether it did. Every builder except the icon one ignores that boolean, and that is fine, because they never touch the label afterwards.

The icon builder is different. It creates a horizontal LinearLayout, points row.container at it and adds the image button. It then calls addLabel(row) and throws the result away. After that it reaches back into the container with getChildAt(1), casts the child to TextView, and sets wrap-content layout params with Gravity.CENTER_VERTICAL on it. The comment above that lookup already admits the flaw: index 1 is the label only because the button sits at 0 and the label was added next, and this "needs editable (the label shown) to be true".

Here is a concrete run with editable false. The layout ends up with one child, the ImageButton at index 0. ViewGroup.getChildAt(1) is out of range and returns null. The cast to TextView accepts null, so the failure comes one line later at textView.setLayoutParams, with a NullPointerException. That exception escapes createIconView and then createRowView, before fieldEntry.binding.addBinding is reached, so nothing about the row is registered and building the form stops.

The same run with editable true gives children [ImageButton, TextView]. The lookup finds the label and the label gets wrap-content width and height, centred vertically. That case works today, and it must look exactly the same afterwards.

The cause is that the builder rediscovers the label by position instead of taking it from the code that created it. The helper knows exactly which view it made, or that it made none. So the clean fix is for addLabel to return the TextView it adds, or null when the label is not shown. The icon builder can then work on that reference directly and skip the centring when there is nothing to centre.

One alternative is to keep the index lookup and guard it with getChildCount() > 1. That still ties correctness to child order. Any later change that adds a view between the button and the label would silently apply the params to the wrong view.

Another alternative is to check row.editable again inside the icon builder. That repeats the helper's rule in a second place, and the two could drift apart.

A third option is to always add the label in icon rows. That would change what read-only forms show, which nobody asked for.

Returning the view keeps the rule in one place and removes the dependence on position.

Changing the return type from boolean to TextView is safe for the other callers. Every other builder that calls addLabel does so as a bare statement, addLabel(row), and Java lets the result be discarded. The method is private, so nothing outside this class relies on its signature. The helper's doc comment has to change from "returns false" to describing the returned view or null. The comment about index 1 in the icon builder becomes false and goes away, replaced by a short note on why the null case is skipped.

Some things stay as they are. The redirect of row.container to the icon layout is unchanged, so the label is still placed beside the button. The button is still created with no drawable and handed to FieldBinding as both the primary view and the action button. The label text still comes from rowContext.text. When a label is shown, it receives the same LayoutParams(-2, -2) with CENTER_VERTICAL gravity as before.

Without a label, the icon row is now simply the button inside its horizontal layout. That matches how the other builders behave when editable is off: they just show their inputs.

A test should build an icon row with editable false and check three things. No exception is thrown, the horizontal layout has exactly one child, and the binding is registered on the entry. A second case with editable true should find the label at index 1, with wrap-content params and vertical-centre gravity, and the text taken from the row context. It would also be worth confirming that a text row still gets its label before its EditText, since that builder now ignores a TextView instead of a boolean.

@@ -126,17 +126,18 @@
     }
 
     /**
-     * Adds the label to the current container, so call it before adding the input. Adds nothing
-     * and returns false when the label is not shown (editable is off).
-     */
-    private boolean addLabel(RowContext rowContext) {
+     * Adds the label to the current container, so call it before adding the input, and returns
+     * the label it added. Adds nothing and returns null when the label is not shown (editable is
+     * off).
+     */
+    private TextView addLabel(RowContext rowContext) {
         if (!rowContext.editable) {
-            return false;
+            return null;
         }
         TextView textView = new TextView(rowContext.container.getContext());
         textView.setText(rowContext.text);
         rowContext.container.addView(textView);
-        return true;
+        return textView;
     }
 
     /**
@@ -317,16 +318,17 @@
                 linearLayout,
                 null
         );
-        addLabel(row);
-        // Index 1 is the label only because the button sits at 0 and addLabel ran next. This needs
-        // editable (the label shown) to be true.
-        TextView textView = (TextView) ((ViewGroup) row.container).getChildAt(1);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                -2,
-                -2
-        );
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(layoutParams);
+        TextView textView = addLabel(row);
+        // Without a label (editable off) the row holds only the button, so there is nothing to
+        // centre beside it.
+        if (textView != null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    -2,
+                    -2
+            );
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            textView.setLayoutParams(layoutParams);
+        }
         // The image button is both the primary view and the action button, so the binding shows
         // the current icon and attaches the icon picker to it.
         return new FieldBinding(simpleFormField, readOnly, imageButton, null, imageButton,
